On the property details screen, the Good to know section handles a missing stay time badly. When a property has only a check-in time or only a check-out time, the times row is hidden altogether. If nothing else is known either, the guest sees a bare Good to know heading with nothing beneath it. Show whichever time the property does have, with its usual label and wording, and leave out only the missing one. The section should appear exactly when at least one of its parts is on show. Properties with both times must look as they do today.

The Good to know section is governed by two separate sets of conditions, and they disagree. The outer check in initializeData turns GoodToKnowLL on when any one of five things has data: check-in time, check-out time, staff languages, accepted cards or cancellation policy. Then goodToKnowSection looks at each part again with its own tests. For languages, cards and policy the inner test matches the outer one. For the times it does not: the outer check joins check-in and check-out with or, while the inner one joins them with and.

Take a property with a checkInTime of 15:00, a null checkOutTime, and no languages, cards or policy. The outer condition is true on its first term, so GoodToKnowLL becomes visible and goodToKnowSection runs. It sets the heading text, finds that checkOutTime is empty, and sets CheckInOutTimeLayout to GONE. The other three parts go to GONE as well. What remains is a heading over nothing, although the one useful fact, 15:00, is known.

With the same property plus a staff language of English, the section does have content, but the check-in time is still dropped without a word. That is arguably worse for a guest, because nothing on the screen hints that the property did supply a time. The mirrored case, a check-out time alone, fails in the same way.

There is a second oddity close by. Before goodToKnowSection runs, initializeData writes a first version of both lines from HTML, with a bold label and a hard-coded English From on each. For the example property that puts From null into CheckOutTV. Nobody reads it today only because the row is hidden when a time is missing. As soon as the row can be shown with a single time, that leftover text becomes a hazard, and when both times are present it is overwritten anyway. So it serves no case, and it should go, along with the HtmlCompat import that only it needs.

The smallest fix would be to change the outer condition so that it also demands both times. That removes the empty heading, but it hides the check-in time more thoroughly, which is the wrong direction. The data is there and the guest wants it. The opposite small fix, loosening the inner test to or, would print null after the wording of whichever time is missing. Each line therefore needs its own test and its own visibility.

I also do not want to keep two lists of conditions that have to agree by hand. They have drifted once already, and the outer one is a single long expression that is hard to compare with the inner tests. It is simpler for goodToKnowSection to report whether it put anything on show, and for initializeData to set GoodToKnowLL from that answer. The rule that the section appears when one of its parts appears then holds by construction.

To make that readable I split the body into one function per part: bindStayTimes, bindStaffLanguages, bindSupportedCards and bindCancellationPolicy. Each sets the visibility of its own layout and returns whether it is shown. The trap here is short-circuiting. If the four calls were chained directly with ||, the first true would stop the rest from running, and a property with times would leave its languages, cards and policy unbound. So I store all four results first and combine them afterwards, with a comment saying why.

In bindStayTimes, CheckInOutTimeLayout is visible when either time is non-empty, and CheckInTV and CheckOutTV are each shown or hidden on their own value. For 15:00 and null, the row is visible, CheckInTV holds the bold check-in label, a space, the From string, a space and 15:00, and CheckOutTV is GONE with no text assigned. The section is visible because the function returns true. For null and 11:00 it is the other way round, with the Before string in front of 11:00.

For 15:00 and 11:00 the result has to match the present one. Both lines are built today from a bold SpannableString followed by a space, the wording, a space and the time, and the two copies differ only in the resources and the value. I move that into stayTimeLine, which takes the label resource, the wording resource and the time and returns a CharSequence. Check-in keeps NB_Property_Result_From_text, check-out keeps NB_Property_Result_Before_text, and the span still covers only the label with SPAN_EXCLUSIVE_EXCLUSIVE.

I keep isNullOrEmpty as the test for a missing time rather than moving to a blank check. Both existing conditions use it, so a time made only of spaces counts as present today, and changing that is a separate question about the data. An empty string and null are treated alike, before and after.

The remaining parts keep their behaviour. Languages are now fetched once into a local instead of once for the test and once for the text. In the cards part there is an inner check that the list has more than zero entries, inside a branch that has already established exactly that, so its else can never run. Setting the adapter directly gives the same outcome. The inner null check on cancellationPolicy is redundant for the same reason, since the surrounding test has already excluded null.

When all five values are missing, the outcome is also unchanged: every part reports false and GoodToKnowLL is GONE. The one small difference is that goodToKnowSection now runs in that case too, so it sets the heading text and hides the inner layouts inside a container that is hidden itself. That costs next to nothing and cannot be seen.

Nothing changes for the code that opens this screen. The results screen and the rooms listing both create it through newInstance with a property, and that stays as it is. The one thing I would still check is the layout resource: hiding one of the two time views should let the other sit naturally in the row, which is probably fine but depends on how the two are positioned against each other.

A test should pin down the combinations of the two times with the other parts empty. Check-in only gives a visible section, a visible row, a visible CheckInTV ending in the time and a CheckOutTV that is GONE; check-out only gives the reverse; both give the two lines with their present wording; neither gives a hidden section. One more case should have times, languages, cards and a policy together and assert that all four parts are visible, because that is what would catch someone later folding the calls into a single || chain.

@@ -25,7 +25,6 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -184,15 +183,6 @@
             openOnClickMoreDetailsEXpandCollapse(nativeBookingViewModel,propertyDetails!!)
         }
 
-        // This bold-label HTML is only a first value. When both times are present,
-        // goodToKnowSection runs later in this method and replaces both lines with span-built text
-        // that uses the From and Before strings.
-        binding.goodtoknowTV.CheckInTV.text =
-            HtmlCompat.fromHtml("<b>" + this.activity?.resources?.getString(R.string.Upcoming_reservation_no_prompt_check_in) + "</b> From " + propertyDetails?.checkInTime, HtmlCompat.FROM_HTML_MODE_COMPACT);
-        binding.goodtoknowTV.CheckOutTV.text =
-            HtmlCompat.fromHtml("<b>" + this.activity?.resources?.getString(R.string.Upcoming_reservation_no_prompt_check_out) + "</b> From " + propertyDetails?.checkOutTime , HtmlCompat.FROM_HTML_MODE_COMPACT);
-
-
         // The map path is joined to the configured image base URL. A null location or mapImage
         // appends the text null.
         val mapImageUrl:String =  AsrConfigurationUrls.nativeBookingImageUrls + propertyDetails?.location?.mapImage
@@ -396,16 +386,9 @@
             adapter = imgAdapter
         }
 
-        // The section is shown when any one of five parts has data: check-in time, check-out time,
-        // staff languages, accepted cards or cancellation policy. goodToKnowSection then hides
-        // each empty part on its own. So with only a check-in time the section appears, but its
-        // times row stays hidden because that row needs both times.
-        if ((!propertyDetails?.checkInTime.isNullOrEmpty()) || (!propertyDetails?.checkOutTime.isNullOrEmpty()) || getDisplayStaffLanguages().isNotEmpty() || propertyDetails?.supportedCards?.cardsList != null &&  propertyDetails?.supportedCards?.cardsList?.isNotEmpty() == true ||(!propertyDetails?.cancellationPolicy.isNullOrEmpty())){
-            binding.goodtoknowTV.GoodToKnowLL.visibility = View.VISIBLE
-            goodToKnowSection()
-        }else{
-            binding.goodtoknowTV.GoodToKnowLL.visibility = View.GONE
-        }
+        // goodToKnowSection binds each part on its own data and reports whether any of them is
+        // shown. The whole section follows that answer, so its heading never stands alone.
+        binding.goodtoknowTV.GoodToKnowLL.visibility = if (goodToKnowSection()) View.VISIBLE else View.GONE
         onScrollChanged()
     }
 
@@ -462,61 +445,87 @@
     }
 
     /**
-     * Each part of Good to know is toggled on its own data. This is separate from the outer check
-     * in initializeData, which decides only whether the section is shown at all.
-     */
-    private fun goodToKnowSection(){
+     * Binds the parts of Good to know, each shown or hidden on its own data, and returns true when
+     * at least one of them is shown. All parts are bound before the results are combined, because
+     * chaining the calls with || would stop at the first true and leave the later parts unbound.
+     */
+    private fun goodToKnowSection(): Boolean {
         binding.goodtoknowTV.GoodToKnowTV.text =
             requireActivity().resources.getString(R.string.NB_Property_Details_good_to_know)
 
-        if ((!propertyDetails?.checkInTime.isNullOrEmpty()) &&  (!propertyDetails?.checkOutTime.isNullOrEmpty())) {
-            binding.goodtoknowTV.CheckInOutTimeLayout.visibility = View.VISIBLE
-
-            // Each line is a bold label followed by normal-weight text. For a check-in time of
-            // 15:00, the line is the check-in label in bold, then a space, the From text, a space
-            // and 15:00.
-            val checkInsb = SpannableStringBuilder()
-
-            val checkInBold = SpannableString(requireActivity().resources.getString(R.string.NB_Property_Detail_check_in))
-            // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to the text appended after the
-            // label.
-            checkInBold.setSpan(StyleSpan(Typeface.BOLD), 0, checkInBold.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            checkInsb.append(checkInBold)
-
-            val checkInStr:String = " ${requireActivity().resources.getString(R.string.NB_Property_Result_From_text)} ${propertyDetails?.checkInTime}"
-            val checkInText = SpannableString(checkInStr)
-            checkInsb.append(checkInText)
-            binding.goodtoknowTV.CheckInTV.text = checkInsb
-
-            val checkOutsb = SpannableStringBuilder()
-
-            val checkOutBold = SpannableString(requireActivity().resources.getString(R.string.NB_Property_Detail_check_out))
-            checkOutBold.setSpan(StyleSpan(Typeface.BOLD), 0, checkOutBold.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            checkOutsb.append(checkOutBold)
-
-            // Check-out uses the Before string, unlike the first HTML pass, which wrote From for
-            // both lines.
-            val checkOutStr:String = " ${requireActivity().resources.getString(R.string.NB_Property_Result_Before_text)} ${propertyDetails?.checkOutTime}"
-            val checkOutText = SpannableString(checkOutStr)
-            checkOutsb.append(checkOutText)
-            binding.goodtoknowTV.CheckOutTV.text = checkOutsb
-
-
-        }else{
-            binding.goodtoknowTV.CheckInOutTimeLayout.visibility = View.GONE
-        }
-
-        // getDisplayStaffLanguages is called twice, once for the test and once for the text.
-        if(getDisplayStaffLanguages().isNotEmpty()){
+        val hasStayTimes = bindStayTimes()
+        val hasStaffLanguages = bindStaffLanguages()
+        val hasSupportedCards = bindSupportedCards()
+        val hasCancellationPolicy = bindCancellationPolicy()
+
+        return hasStayTimes || hasStaffLanguages || hasSupportedCards || hasCancellationPolicy
+    }
+
+    /**
+     * The check-in and check-out lines are independent: a property with only one of the times
+     * shows that line alone, and the row is hidden only when both are missing.
+     */
+    private fun bindStayTimes(): Boolean {
+        val checkInTime = propertyDetails?.checkInTime
+        val checkOutTime = propertyDetails?.checkOutTime
+        val hasCheckIn = !checkInTime.isNullOrEmpty()
+        val hasCheckOut = !checkOutTime.isNullOrEmpty()
+
+        binding.goodtoknowTV.CheckInOutTimeLayout.visibility =
+            if (hasCheckIn || hasCheckOut) View.VISIBLE else View.GONE
+
+        if (hasCheckIn) {
+            binding.goodtoknowTV.CheckInTV.visibility = View.VISIBLE
+            binding.goodtoknowTV.CheckInTV.text =
+                stayTimeLine(R.string.NB_Property_Detail_check_in, R.string.NB_Property_Result_From_text, checkInTime)
+        }else{
+            binding.goodtoknowTV.CheckInTV.visibility = View.GONE
+        }
+
+        if (hasCheckOut) {
+            binding.goodtoknowTV.CheckOutTV.visibility = View.VISIBLE
+            binding.goodtoknowTV.CheckOutTV.text =
+                stayTimeLine(R.string.NB_Property_Detail_check_out, R.string.NB_Property_Result_Before_text, checkOutTime)
+        }else{
+            binding.goodtoknowTV.CheckOutTV.visibility = View.GONE
+        }
+
+        return hasCheckIn || hasCheckOut
+    }
+
+    /**
+     * A bold label followed by normal-weight text. For a check-in time of 15:00, the line is the
+     * check-in label in bold, then a space, the From text, a space and 15:00.
+     */
+    private fun stayTimeLine(labelId: Int, wordingId: Int, time: String?): CharSequence {
+        val label = SpannableString(requireActivity().resources.getString(labelId))
+        // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to the text appended after the label.
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return SpannableStringBuilder()
+            .append(label)
+            .append(" ${requireActivity().resources.getString(wordingId)} $time")
+    }
+
+    private fun bindStaffLanguages(): Boolean {
+        val staffLanguages = getDisplayStaffLanguages()
+        if(staffLanguages.isNotEmpty()){
             binding.goodtoknowTV.languageOurStaffSpeakLayout.visibility = View.VISIBLE
-            binding.goodtoknowTV.langValueTV.text = getDisplayStaffLanguages()
+            binding.goodtoknowTV.langValueTV.text = staffLanguages
         }else{
             binding.goodtoknowTV.languageOurStaffSpeakLayout.visibility = View.GONE
         }
 
-        // The cards row needs a non-empty cardsList. The adapter receives that list and the cards
-        // are laid out horizontally.
-        if(propertyDetails?.supportedCards?.cardsList != null && (propertyDetails?.supportedCards?.cardsList?.size ?: 0 ) > 0){
+        return staffLanguages.isNotEmpty()
+    }
+
+    /**
+     * The cards row needs a non-empty cardsList. The adapter receives that list and the cards are
+     * laid out horizontally.
+     */
+    private fun bindSupportedCards(): Boolean {
+        val cardsList = propertyDetails?.supportedCards?.cardsList
+        if(!cardsList.isNullOrEmpty()){
             binding.goodtoknowTV.CreditCardLayout.visibility = View.VISIBLE
 
             binding.goodtoknowTV.creditcardTV.text =
@@ -525,12 +534,7 @@
             binding.goodtoknowTV.apply {
                 CreditCardImgRecyclerview.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.HORIZONTAL,false)
             }
-            if( (propertyDetails?.supportedCards?.cardsList?.size ?: 0 ) > 0){
-                binding.goodtoknowTV.CreditCardImgRecyclerview.adapter = NativeBookingPropertyCreditCardAdapter(requireActivity(),propertyDetails?.supportedCards?.cardsList)
-            }else{
-                binding.goodtoknowTV.CreditCardImgRecyclerview.visibility =View.GONE
-                binding.goodtoknowTV.creditcardTV.visibility = View.GONE
-            }
+            binding.goodtoknowTV.CreditCardImgRecyclerview.adapter = NativeBookingPropertyCreditCardAdapter(requireActivity(),cardsList)
             
 
 
@@ -538,20 +542,27 @@
             binding.goodtoknowTV.CreditCardLayout.visibility = View.GONE
         }
 
-        // The heading comes from a resource, and the policy text goes through CommonUtility before
-        // display.
-        if (!propertyDetails?.cancellationPolicy.isNullOrEmpty()) {
+        return !cardsList.isNullOrEmpty()
+    }
+
+    /**
+     * The heading comes from a resource, and the policy text goes through CommonUtility before
+     * display.
+     */
+    private fun bindCancellationPolicy(): Boolean {
+        val cancellationPolicy = propertyDetails?.cancellationPolicy
+        if (!cancellationPolicy.isNullOrEmpty()) {
             binding.goodtoknowTV.CancellationPolicyLayout.visibility = View.VISIBLE
             binding.goodtoknowTV.CancellationTV.text =
                 requireActivity().resources.getString(R.string.NB_Property_Details_cancellation_prepayment)
 
-            if(propertyDetails?.cancellationPolicy != null) {
-                binding.goodtoknowTV.CancellationDescTV.text =
-                    CommonUtility.ValidateStringWithSpecialCharacters( propertyDetails?.cancellationPolicy.toString())
-            }
+            binding.goodtoknowTV.CancellationDescTV.text =
+                CommonUtility.ValidateStringWithSpecialCharacters(cancellationPolicy.toString())
         }else{
             binding.goodtoknowTV.CancellationPolicyLayout.visibility = View.GONE
         }
+
+        return !cancellationPolicy.isNullOrEmpty()
     }
 
     /**
